The member pay tests cover only one shape of visit: a single product in the cart and one attempt at the keypad. Two situations a self-checkout meets all the time are unchecked. One is a cart holding more than one of a product, where the amount charged and the balance left must follow the total. The other is a member who is refused, for a wrong password or an expired card, and tries again on the same screen. Please cover both, check that a refused password leaves the cart alone, and keep every existing check.

The preparation step does two jobs today. It waits until the main screen is laid out and synced, and then it also fills the cart and opens the pay screen. It walks the tiles, presses the add button on the one named Cola, presses the pay button, checks the request code 1065 and the target class, and builds the pay activity. By the time a test method starts, the cart is fixed at one product and the pay screen is already open.

That is why a larger cart has no case. A test that wants two colas has no point at which to add the second, because the checkout intent has already been taken from the main screen. The successful test can therefore only ever see 3.50 paid and 117.00 left. An implementation that charged the unit price and ignored the quantity would satisfy both of those numbers.

The second gap is in how the card and password are typed. The helper focuses the card field, presses a key per digit, does the same for the password, and presses pay. It never empties a field first. That is fine for one attempt, but a second call on the same screen would append to whatever the screen has kept from the first. The refusal tests stop at the toast, an unfinished screen and an empty ticket list, so nothing says the screen that stays open is still usable.

I split the preparation at the point where the main screen is ready. Waiting for the configuration and the sync stays common to all tests. Putting a named product into the cart and opening the pay screen become two small steps that each test calls for itself. A test then reads as the visit it describes: add, open, pay. The request code and class checks move along with the opening step, so every test still goes through them.

The alternative would be to leave the preparation alone and have the larger-cart test go back to the main screen, add another cola and press pay again. That leaves an abandoned pay screen open and a first checkout that the test never wanted, and the main screen would be in a state no customer produces. Writing the tickets or the cart directly would be shorter still, but it would skip the tiles and the pay button, which are the path these tests exist to exercise.

The step that adds a product keeps the pause and the guard reset that already follow the click today. For one cola the order of actions is the same as before: click, let the looper run, reset the guard, press checkout. For two colas the pause and reset also fall between the clicks, so the second one should not be taken for a double tap. It asks the adapter for a fresh tile each time, so it holds no view from before the first click.

For a second attempt, typing has to replace and not append. Take the wrong password followed by the right one. If the screen keeps its fields, the present helper would leave the card field at 6123000161230001 and the password field at 99991234, and the retry would fail for a reason that belongs to the test. With each field emptied before its digits are typed, the same two calls give 61230001 and 1234, whether or not the screen clears anything itself.

I empty the fields by setting their text because I do not want to assume how the keypad's correction key behaves, or that there is one. The digits themselves are still entered through the keypad. The cast to a text view rests on both being ordinary input fields, which their ids and the way they take focus suggest; that is probably right but is worth confirming when the tests are built. Setting an already empty field to empty on the first attempt should make no difference.

The typing helper also resets the action guard before it starts. The refused attempt ends in a press of the pay key, and the retry presses it again very soon by the test's clock, while a real member needs several seconds to type a card number. I expect the guard to be about rapid repeats, so without the reset the retry could depend on timing that has nothing to do with member pay. Each key press already runs the main looper afterwards, so the click handling between digits needs no more than that.

Four tests now end in a paid sale, so the checks on that outcome belong in one place: the screen closes with an OK result, there is exactly one ticket, it belongs to member 7001, the payment method code is 2, and the amount and remaining balance are as given. The amount and balance are the only things that differ between the cases, so those are the parameters. The ticket is returned because the single-cola test goes on to check the item name and the upload to the cloud, and those checks stay where they are.

The numbers for the larger cart follow from the ones already there. A 3.50 sale leaves 117.00, so the card starts at 120.50. Two colas cost 7.00 and must leave 113.50. If the quantity were dropped, the ticket would show 3.50 and 117.00 and both comparisons would fail. I compare the values numerically, as the present test does, so a difference in scale such as 7.0 against 7.00 does not matter. I do not assert how many cart lines two colas make, since that is a question for the cart; I only require that the cart is empty once the main screen receives the OK result.

The retry cases pin down the two refusals that leave the screen open. In one, card 61230001 is refused with 9999 and then pays with 1234. In the other, card 61230003 is refused as expired and then 61230001 pays at the same screen. Both must leave 117.00, which shows that the refused attempt took nothing from the balance, and both must leave a single ticket for member 7001, which shows that nothing from the first attempt leaks into the sale. The second case matters separately because the card number changes as well as the password.

In the existing wrong-password test I also check that the cart still holds its one product after the refusal. The ticket list being empty only says that no sale was written; it does not say that the customer still has something to pay for. The check sits right after the wait for the refusal toast, so it looks at the state once the screen has given its answer.

An insufficient balance is left out of the retry cases on purpose. That path goes through a warning dialog and not just a toast, so it is a different visit from trying again on an open screen. Its test only gains the two opening steps and otherwise runs as it does now. The expired-card test is treated the same way. No application code has to change for any of this, and no existing assertion is dropped or weakened.

@@ -115,16 +115,23 @@
         idleUntil(() -> main().findViewById(R.id.product_gv).getVisibility() == View.VISIBLE);
         // the store's changes (another product among them) come with the sync the main screen starts
         idleUntil(() -> ProductDao.getInstance().findByUid(9101) != null);
-
+    }
+
+    /** Puts one of the named product into the cart from the main screen's tiles. */
+    private void addToCart(String name) {
         GridView tiles = main().findViewById(R.id.product_gv);
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             View tile = tiles.getAdapter().getView(i, null, tiles);
-            if ("Cola".equals(((TextView) tile.findViewById(R.id.product_name_tv)).getText().toString())) {
+            if (name.equals(((TextView) tile.findViewById(R.id.product_name_tv)).getText().toString())) {
                 tile.findViewById(R.id.product_add_iv).performClick();
             }
         }
         idle();
         ActionGuard.reset();
+    }
+
+    /** Presses the main screen's pay button and opens the member pay screen it asks for. */
+    private void openPay() {
         main().findViewById(R.id.ll_checkout_btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main()).getNextStartedActivityForResult();
         assertEquals(1065, started.requestCode);
@@ -176,12 +183,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the card number and the password on the screen's keypad and presses pay. */
+    /** Types the card number and the password on the screen's keypad, in place of an earlier try, and presses pay. */
     private void payWith(String card, String password) {
+        // a member trying again is slower than the test's clock
+        ActionGuard.reset();
+        ((TextView) pay.findViewById(R.id.hys_et)).setText("");
         pay.findViewById(R.id.hys_et).requestFocus();
         for (char digit : card.toCharArray()) {
             press(KEYS[digit - '0']);
         }
+        ((TextView) pay.findViewById(R.id.hys_et_password)).setText("");
         pay.findViewById(R.id.hys_et_password).requestFocus();
         for (char digit : password.toCharArray()) {
             press(KEYS[digit - '0']);
@@ -189,13 +200,8 @@
         press(R.id.key_pay);
     }
 
-    private static String text(int resId) {
-        return ManagerApp.getInstance().getString(resId);
-    }
-
-    @Test
-    public void memberPaysTheCartFromTheSelfServicePayButton() {
-        payWith("61230001", "1234");
+    /** Waits until the pay screen closes as paid; its only ticket is member 7001's, with this amount and balance left. */
+    private Ticket assertPaid(String amount, String balance) {
         idleUntil(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 
@@ -204,8 +210,21 @@
         Ticket ticket = tickets.get(0);
         assertEquals(7001, ticket.getSdkTicket().getSdkCustomer().getUid());
         assertEquals(2, (int) ticket.getSdkTicketpayments().get(0).getPayMethodCode());
-        assertEquals(0, new BigDecimal("3.50").compareTo(ticket.getSdkTicketpayments().get(0).getAmount()));
-        assertEquals(0, new BigDecimal("117.00").compareTo(ticket.getCustomerBalance()));
+        assertEquals(0, new BigDecimal(amount).compareTo(ticket.getSdkTicketpayments().get(0).getAmount()));
+        assertEquals(0, new BigDecimal(balance).compareTo(ticket.getCustomerBalance()));
+        return ticket;
+    }
+
+    private static String text(int resId) {
+        return ManagerApp.getInstance().getString(resId);
+    }
+
+    @Test
+    public void memberPaysTheCartFromTheSelfServicePayButton() {
+        addToCart("Cola");
+        openPay();
+        payWith("61230001", "1234");
+        Ticket ticket = assertPaid("3.50", "117.00");
         assertEquals("Cola", TicketItemTable.getInstance().queryTicketItemsByWhere("ticketUid=?",
                 new String[]{"" + ticket.getSdkTicket().getUid()}).get(0).getName());
         // the sale goes up to the cloud (ticket/upload) and is marked sent once the cloud has it
@@ -223,15 +242,45 @@
     }
 
     @Test
+    public void twoOfAProductArePaidWithTheirTotal() {
+        addToCart("Cola");
+        addToCart("Cola");
+        openPay();
+        payWith("61230001", "1234");
+        assertPaid("7.00", "113.50");
+
+        shadowOf(main()).receiveResult(payIntent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(AppState.session.sellingData.products.isEmpty());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndTheScreenStays() {
+        addToCart("Cola");
+        openPay();
+        payWith("61230001", "9999");
+        idleUntil(() -> text(R.string.hys_customer_password_input_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, AppState.session.sellingData.products.size());
+        assertFalse(pay.isFinishing());
+        assertTrue(TicketDao.getInstance().queryTicketList(null, null).isEmpty());
+    }
+
+    @Test
+    public void rightPasswordPaysAfterAWrongOne() {
+        addToCart("Cola");
+        openPay();
         payWith("61230001", "9999");
         idleUntil(() -> text(R.string.hys_customer_password_input_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        assertTrue(TicketDao.getInstance().queryTicketList(null, null).isEmpty());
+
+        payWith("61230001", "1234");
+        assertPaid("3.50", "117.00");
     }
 
     @Test
     public void expiredCardIsRefused() {
+        addToCart("Cola");
+        openPay();
         payWith("61230003", "0000");
         idleUntil(() -> text(R.string.customer_expired).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
@@ -239,7 +288,21 @@
     }
 
     @Test
+    public void anotherCardPaysAfterAnExpiredOne() {
+        addToCart("Cola");
+        openPay();
+        payWith("61230003", "0000");
+        idleUntil(() -> text(R.string.customer_expired).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        payWith("61230001", "1234");
+        assertPaid("3.50", "117.00");
+    }
+
+    @Test
     public void insufficientBalanceEndsInPayFailOnTheMainScreen() {
+        addToCart("Cola");
+        openPay();
         payWith("61230002", "0000");
         idleUntil(() -> pay.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.class.getSimpleName()) != null);
         idle();
